The test for hosts without the add-on mods can miss an adapter that is partly active. It checks the clusters of the matrix pattern part and the quantum core, but never the crafter placed beside them. It asks the furnace hook about the north side only. It also looks just once, after 25 ticks, so a cluster that forms and is dropped again goes unnoticed. Please cover all three placed parts, every side of the furnace hook, and each tick while the hub forms and settles, keeping every existing check. A failure should say which part and when.

The test builds a hub cube of width 5 with three foreign parts in it: a matrix pattern part at (1, 1, 1), a matrix crafter at (2, 1, 1) and a quantum core at (3, 3, 3). It ticks the host 25 times, confirms the hub exists with three members, and then checks that the adapters have done nothing. The intent is right, but the "nothing" it proves is narrower than the scene it sets up.

The first gap is the crafter. It is placed and counted among the members, yet its cluster is never read. `getCluster()` is asserted null on the pattern part and on the quantum core only. The matrix speed of 0 is some indirect evidence, but a speed of 0 does not say that the crafter has no cluster. Suppose an adapter joined only the crafter and still ranked 0: today every assertion passes, whereas with a direct check the run stops with "crafter cluster after 25 ticks".

The second gap is the furnace hook. `overrideValidate` takes a `Direction`, and the test passes `Direction.NORTH` alone. If the hook came to answer for `SOUTH` while staying silent for `NORTH`, the present line would still see null. Going over `Direction.values()` asks about all six sides at the same centre position, (2, 2, 2) from the anchor, and the message names the side that answered. North remains among them, so the old check is kept in full.

The third gap is time. All cluster assertions run once, after `host.tick(25)` has returned. Take a cluster that is set at tick 10 and cleared at tick 12: the single look at tick 25 finds null and the test passes. An adapter doing that would still be acting on a host where it should be off, so I want it caught. Stepping one tick at a time and checking after each step makes that same example fail at tick 10, with the tick in the message.

I put the stepped check in a second case and leave the first one as it is in shape. The first states the plain end result after one block of 25 ticks, and it is useful to keep that easy to read. The new case runs 50 single ticks, twice that span, so it covers both the time the hub is given to form and an equal stretch afterwards. I could have just raised the first case's count to 50, but a longer wait before a single look is no better at seeing something short-lived.

A loop of null checks has a trap of its own: it would pass just as happily if the hub never formed at all. So the new case ends by finding the hub, checking that it has three members, and checking that the matrix speed is 0. Those are the same facts the first case pins, now at tick 50, and they show that the quiet ticks belong to a cube that really became a hub. I leave the exact tick of formation out, because the test has no business fixing it.

Both cases need the same cube, so the build call moves under a small `buildHub` method, with its map and placeholder fallback as they are. The off-state checks likewise go into one method that takes a phrase for the moment, such as "after 25 ticks" or "at tick 10". Sharing it means the two cases cannot drift apart in which parts they cover. The matrix speed stays outside that method, since it needs a `HubStructure`, and during the first ticks there is probably none to pass.

That does mean the furnace hook is now also asked before the hub has formed. With the adapter off, null is the only sensible answer there too, and I expect the hook to give it, though that is worth confirming on the first run. The block entities are read after the first tick at the earliest, so the casts rely on the placed parts having their entities by then, which I take to be so because the build sets the states directly.

The cost is small: 50 steps with three cluster reads and six hook calls each, so 450 cheap assertions. Nothing outside the test changes, no new import is needed, and the opening comment has to mention the sides and the stepped case so that it still describes what is checked. Each assertion the test makes today survives with the same arguments, either in place or inside the shared method.

@@ -3,7 +3,8 @@
  * though the other mods' block entity classes are present. A 5-wide hub cube is built at the
  * anchor with a matrix pattern part, a matrix crafter and a quantum core inside, and the hub
  * placeholder everywhere else. After 25 ticks the hub must still be found with three members, but
- * no add-on cluster forms, the matrix ranks 0 and the furnace hook returns null.
+ * no add-on cluster forms, the matrix ranks 0 and the furnace hook returns null for every side. A
+ * second case looks after each single tick, so that a cluster held only briefly is caught too.
  */
 package com.example.ae2lightoptimizer.hub.addon;
 
@@ -47,8 +48,8 @@
         host.stop();
     }
 
-    @Test
-    void adaptersStayOffAndTheHubStillForms() {
+    /** Builds the 5-wide cube with one pattern part, one crafter and one quantum core inside. */
+    private void buildHub() {
         // The lambda is asked for a state at each relative position; getOrDefault returns the hub
         // placeholder for every position not in the map.
         HubCubes.build(level, anchor, 5, rel -> Map.of(
@@ -56,19 +57,52 @@
                 new BlockPos(2, 1, 1), HubAddonsTest.part(TileAssemblerMatrixCrafter::new),
                 new BlockPos(3, 3, 3), new AdvCraftingUnitBlock(AdvCraftingUnitType.QUANTUM_CORE).defaultBlockState())
                 .getOrDefault(rel, ModBlocks.HUB_PLACEHOLDER.get().defaultBlockState()));
+    }
+
+    @Test
+    void adaptersStayOffAndTheHubStillForms() {
+        buildHub();
         // Gives the hub time to form before it is looked up.
         host.tick(25);
 
         HubStructure hub = HubStructures.find(level, anchor);
         assertNotNull(hub);
         assertEquals(3, hub.members().size());
-        // With the adapter off, the pattern part is never joined to a matrix cluster.
-        assertNull(((TileAssemblerMatrixPattern) level.getBlockEntity(anchor.offset(1, 1, 1))).getCluster());
+        assertAdaptersOff("after 25 ticks");
         assertEquals(0, HubAddons.matrixSpeed(level, hub));
+    }
+
+    @Test
+    void noClusterFormsOnAnyTick() {
+        buildHub();
+        // One look at the end would miss a cluster that is made and dropped again.
+        for (int tick = 1; tick <= 50; tick++) {
+            host.tick(1);
+            assertAdaptersOff("at tick " + tick);
+        }
+
+        // The quiet ticks only count if the cube did become a hub.
+        HubStructure hub = HubStructures.find(level, anchor);
+        assertNotNull(hub);
+        assertEquals(3, hub.members().size());
+        assertEquals(0, HubAddons.matrixSpeed(level, hub));
+    }
+
+    /** Checks that no placed part has a cluster and that the furnace hook is silent for every side. */
+    private void assertAdaptersOff(String when) {
+        // With the adapter off, neither matrix part is ever joined to a matrix cluster.
+        assertNull(((TileAssemblerMatrixPattern) level.getBlockEntity(anchor.offset(1, 1, 1))).getCluster(),
+                "pattern cluster " + when);
+        assertNull(((TileAssemblerMatrixCrafter) level.getBlockEntity(anchor.offset(2, 1, 1))).getCluster(),
+                "crafter cluster " + when);
         // The quantum core likewise gets no cluster from the hub.
-        assertNull(((AdvCraftingBlockEntity) level.getBlockEntity(anchor.offset(3, 3, 3))).getCluster());
+        assertNull(((AdvCraftingBlockEntity) level.getBlockEntity(anchor.offset(3, 3, 3))).getCluster(),
+                "quantum core cluster " + when);
         // The hub gives no answer for a furnace core position at the cube's centre while the
         // furnace adapter is off.
-        assertNull(HubUselessFurnace.overrideValidate(level, anchor.offset(2, 2, 2), Direction.NORTH));
+        for (Direction side : Direction.values()) {
+            assertNull(HubUselessFurnace.overrideValidate(level, anchor.offset(2, 2, 2), side),
+                    "furnace hook for " + side + " " + when);
+        }
     }
 }
